The backdrop flash after a firework bursts is meant to fade out within about a second, but it sticks. If a new firework is launched while the backdrop is still bright, the brightness freezes at whatever level it had reached. It then stays there until the new firework bursts, which can be seconds later. The burst timing is also slightly off: a burst that falls inside a long frame always starts at full brightness, no matter how much of that frame has already passed. The flash should fade steadily at all times, and each burst should be timed from when it actually happened.

The backdrop's tint is computed from `baseColor` scaled by `1 + 0.5f * flash`, so `flash` drives how much brighter the sky gets after a burst. `advance` handles two jobs with one if/else. While `pulseDelay >= 0` it counts the pending burst down and sets `flash = 1` once the delay goes negative. Only in the `else` branch, when no pulse is pending, does it fade `flash` by `delta`.

Because of that else, fading is suspended whenever a burst is pending. The caller launches fireworks repeatedly and calls `setPulse` for each launch. So the second launch can easily come while the first flash is still decaying. Take this case: `flash` has just been set to 1, and on the next frame `setPulse(2)` is called. With the present lines the backdrop sits at 1.5 times its base colour for the full two seconds, then jumps straight to a fresh flash. It never gets dark between bursts. The comment on `flash` promises it fades to 0 within a second, and the code only keeps that promise when launches are spaced out.

The second weakness is smaller but sits in the same branch. When the countdown crosses zero, `flash` is set to exactly 1 whatever the overshoot was. Take `pulseDelay` of 0.01 and a frame `delta` of 0.05. The burst really happened 0.04 seconds ago, so the flash should already be at 0.96. The present lines report 1 for that frame and only begin fading on the next one. Each burst's fade is therefore stretched by up to one frame, and by more after a stall, when `delta` is large.

I want to pull the fade out of the else so that it runs every frame, and decide only how much time to fade by. Normally that amount is the full `delta`. On the frame where the burst fires, the old flash is replaced by 1 and then faded by the overshoot, which is `-pulseDelay` right after the subtraction. The new flash then equals one minus the time since the burst, exactly as if the burst had landed on a frame boundary. Any flash left over from earlier is simply overwritten, which matches the present behaviour of setting `flash = 1`.

Once a burst fires I also reset `pulseDelay` to -1. The present code leaves whatever negative value the countdown reached, and the only test on it is `>= 0`, so this changes nothing observable. It does keep the field at the documented "negative when none is pending" marker and avoids a drifting small negative number. The `Math.max(0, ...)` clamp stays, so `flash` never goes below zero. The `flash > 0` check keeps an idle backdrop from doing needless work.

I considered keeping the if/else and adding a second decay line inside the pending branch. That would repeat the fade logic and still not fix the overshoot. A single fade step with a variable amount is clearer. I also thought about letting several pending bursts coexist, since a second `setPulse` currently replaces the first. That would change the meaning of `setPulse` for the caller, though, and it is not what is broken here. I document the replacement on `setPulse` instead, so the behaviour is explicit.

Edge cases: a `setPulse(0)` still fires on the next `advance`. The delay becomes `-delta`, so the new flash is `1 - delta` rather than 1, which is the correct timing. A negative argument still means nothing is pending, and in that case the flash just keeps fading. A frame longer than the remaining delay plus one second gives a flash of 0 right away, because the clamp catches it.

A test should drive `advance` with a fixed delta. It should check three things. First, that `flash` keeps falling after `setPulse` is called mid-fade, for example from 1 to 0.5 over half a second despite a pending burst. Second, that a burst crossed with 0.04 seconds of overshoot yields 0.96. Third, that `color` tracks `baseColor * (1 + 0.5 * flash)` throughout.

@@ -56,6 +56,10 @@
 		updateColor();
 	}
 
+	/**
+	 * Schedules a flash for a firework bursting after the given number of seconds. A call replaces
+	 * any burst still pending; a negative value cancels it. A flash already under way keeps fading.
+	 */
 	public void setPulse(float secondsToBurst) {
 		pulseDelay = secondsToBurst;
 	}
@@ -64,11 +68,20 @@
 	public void advance(float delta) {
 		super.advance(delta);
 
+		// The previous flash keeps fading even while the next burst is still pending.
+		float fade = delta;
 		if (pulseDelay >= 0) {
 			pulseDelay -= delta;
-			if (pulseDelay < 0) flash = 1;
-		} else if (flash > 0) {
-			flash = Math.max(0, flash - delta);
+			if (pulseDelay < 0) {
+				// The burst happened part-way through this frame: by now it has already faded for
+				// the time that passed since then.
+				fade = -pulseDelay;
+				pulseDelay = -1;
+				flash = 1;
+			}
+		}
+		if (flash > 0) {
+			flash = Math.max(0, flash - fade);
 		}
 		updateColor();
 	}
